When a collection's size reports more elements than its iterator yields, toArray with a caller-supplied array returns a new array even if the elements would have fitted in the supplied one. Callers who pass an array for reuse should get it back, filled and null-terminated where there is room.

The overload that takes an array decides once, from size, whether to use the caller's array. If sz is larger than array.size, it allocates result with the same component type and fills that instead. When the iterator then stops early, the only check is whether result is the caller's array. It is not, so the code returns result.copyOf(i), even if i elements would have fitted in the array that was passed in. A collection whose size shrinks between the size call and the iteration can probably cause this.

Take an array of 4, a reported size of 5 and an iterator that yields 3 elements. Today an array of 5 is allocated, 3 slots are filled, and a second new array of length 3 is returned while the caller's array stays untouched. With the new condition i <= array.size, the 3 elements are copied into the caller's array, index 3 becomes null, and that same array is returned. If the iterator yields 4 elements, the caller's array comes back full, with no null because there is no room for one.

I could write into the caller's array from the start and move to a larger one only when it overflows. That would leave partial contents in an array that is not returned whenever it really is too small, so I prefer to copy back only once the count is known. The copy is safe for typed arrays, because result is created from the component type of array. If result already is the caller's array, no copy is needed.

Callers will notice that an array which used to stay untouched in this case is now written to and returned. The comments that describe the choice by size alone have to change as well. A test should use a collection that over-reports its size and check identity, contents and the null for fewer elements than array.size, exactly array.size, and one more, where a trimmed new array is still expected.

@@ -2,9 +2,9 @@
  * Copies a collection's elements, in iteration order, into an array. The copy still works when the
  * iterator yields more or fewer elements than size reported. The version without an argument sizes
  * its array from size, trims it if fewer elements arrive, and grows it by about half if more
- * arrive. The version that takes an array fills that array when it is large enough and writes null
- * after the last element when there is room. Otherwise it allocates an array of the same component
- * type.
+ * arrive. The version that takes an array returns that array whenever the elements that arrive fit
+ * in it, even if size reported more, and writes null after the last element when there is room.
+ * Otherwise it returns a new array of the same component type.
  */
 package app.util
 
@@ -58,7 +58,8 @@
         return array
     }
     var i = 0
-    // A too small array is replaced by a new one of the same runtime type
+    // An array smaller than size is set aside for a new one of the same runtime type. It is still
+    // used in the end if fewer elements arrive and they fit in it.
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> = if (sz <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, sz) as Array<Any?>
@@ -74,14 +75,17 @@
             }
             result = result.copyOf(sz)
         } else if (!it.hasNext()) {
-            // When the caller's array held every element and has room left, a null is written just
-            // after the last one. For example, an array of 5 with 3 elements gets array[3] = null.
-            if (result === array) {
-                array[i] = null
+            if (i <= array.size) {
+                // Size reported too many elements for the caller's array, but those that arrived
+                // fit in it, so they are copied back.
+                if (result !== array) result.copyInto(array, endIndex = i)
+                // When the caller's array has room left, a null is written just after the last
+                // element. For example, an array of 5 with 3 elements gets array[3] = null.
+                if (i < array.size) array[i] = null
                 return array
             }
-            // An array that was allocated or grown here is trimmed to the i elements actually
-            // filled.
+            // The elements do not fit in the caller's array, so the one allocated or grown here is
+            // trimmed to the i elements actually filled.
             return result.copyOf(i)
         }
     }
